The per-test reset of SDK static state breaks down in two ways. Any static primitive that is not an int or a boolean (a long timestamp, a double, a short) makes the reset throw before every test of every SDK test class. And only the fixed list of SDK classes is reset, so a test of a helper that keeps its own statics carries values over from earlier tests in the same sandbox. Every static type should get a defined reset value, and a test class should be able to name further classes to reset.

Today resetSdk walks the eight names in SDK_CLASSES, loads each with Class.forName and looks at every declared field. It skips instance fields, final fields and fields of type Runnable. It makes the rest accessible and then branches on type: an int gets setInt(null, -1), a boolean gets setBoolean(null, false), and everything else goes to set(null, null). The comment inside that last branch already admits the gap: a static primitive of another type, such as long, reaches set(null, null) and throws IllegalArgumentException.

This matters because the reset runs in installDevice, which every test class inherits. Suppose one SDK class gains a field like `private static long lastCheck`. Under the present lines, resetSdk reaches set(null, null) on a long and throws. Every test in AppManagementCtrlTest, DmiCtrlTest, FileCtrlTest and the rest then fails in setup, including tests that never touch that class. The same happens for short, byte, char, float and double.

The second gap is the class list. A class that is not among the eight names keeps its static values between tests in one sandbox, as the comment on SDK_CLASSES says. Test classes that exercise something beyond the eight controllers, probably for example the helper covered by FileHelperTest, cannot get that class reset without editing the shared array. Editing the shared array would make every subclass load and reset a class that only one of them cares about.

For the type problem I want one table mapping each primitive type to its reset value, and a single field.set(null, value) with the value looked up by type. Reference types are absent from the table, so the lookup returns null and they become null exactly as now. Field.set unwraps the boxed value for a primitive field, so setting an int field with a boxed -1 has the same effect as setInt(null, -1), and the same holds for false on a boolean. The existing results for int, boolean and reference fields therefore do not change. The other numeric primitives follow the int convention and get -1: -1L, (short) -1, (byte) -1, -1f and -1d. A char has no -1, so it gets '\0'. An if/else chain with eight branches would do the same job, but the table keeps every reset value in one place where it can be read at a glance, and the assignment in the loop body stays one line.

I also consider snapshotting each class's static values the first time it loads and restoring those. That fits the "put them back as loaded" wording, but it changes results the tests get today. A static int declared with an initial value of 0 would come back as 0 instead of -1. A static collection would be restored by reference, with whatever the previous test put into it still inside. Tests written against the -1/false/null convention could start failing for reasons unrelated to their subject. So the convention stays and is only extended to the missing types.

For the class list, a protected method returning extra fully qualified names fits best. Its default returns an empty array, so subclasses that do not override it behave exactly as before. The existing subclass declarations and their setModel calls need no change. resetSdk has to become an instance method to call the override. It is private and only installDevice calls it, and installDevice is already an instance method, so the call there stays as it is. The per-class loop moves into a static helper that takes a class name. The SDK classes are reset first, then the extra ones, which keeps the current order for the SDK part.

The edge cases follow the existing rules. An extra name that does not exist throws ClassNotFoundException just as a stale SDK_CLASSES entry does today, but only for the subclass that named it. A name listed both in SDK_CLASSES and by an override is simply reset twice to the same values. Final and Runnable fields in extra classes are skipped like those in SDK classes. A boxed field such as Integer is a reference type and becomes null, not -1. The comment on SDK_CLASSES has to change, because a class left off that list can now still be reset through the override. The inner comment about long throwing also has to go, since it stops being true.

Two examples show the difference. A class with `private static long lastCheck = 5L` and `private static int mode = 3`: under the present lines, lastCheck throws IllegalArgumentException, so setup fails. Under the new lines, mode becomes -1 and lastCheck becomes -1L, and setup continues to setModel("default") and StubDevice.install. A subclass whose override returns one helper class name with a static String cache set to "x" by an earlier test: under the present lines, the cache is still "x" when the next test starts. Under the new lines, it is null before that test runs.

A test of the base class should pin these down. It should use a small fixture class with static long, double, char, int, boolean, String and Runnable fields plus a final int. It should name the fixture through the override and then check the values after setup: -1L, -1d, '\0', -1, false and null, with the Runnable and the final field unchanged. A second case should confirm that a subclass without the override still passes setup with only the SDK classes reset.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs each test off the main thread (the main looper has its own thread, as on a device), with the
@@ -31,15 +33,33 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public abstract class SdkTestBase {
     /**
-     * Loaded by name with Class.forName: a class left off the list keeps its static values from
-     * earlier tests, and a name that no longer exists makes every test fail with
-     * ClassNotFoundException.
+     * Loaded by name with Class.forName: a class neither on this list nor named by
+     * extraSdkClasses keeps its static values from earlier tests, and a name that no longer exists
+     * makes every test fail with ClassNotFoundException.
      */
     private static final String[] SDK_CLASSES = {
             "com.drametix.api.general.GeneralCtrl", "com.drametix.api.app.AppManagementCtrl",
             "com.drametix.api.file.FileCtrl", "com.drametix.api.dmi.DmiCtrl",
             "com.drametix.api.keymap.KeymappingCtrl", "com.drametix.api.uapps.ElauncherCtrl",
             "com.drametix.api.uapps.SoftwareUpdateCtrl", "com.drametix.api.usu.USUCtrl"};
+
+    /**
+     * Value a static field of each primitive type is reset to. Numeric types follow the int
+     * convention of -1; char has no -1 and gets '\0'. Reference types are missing from the table,
+     * so the lookup gives null for them.
+     */
+    private static final Map<Class<?>, Object> RESET_VALUES = new HashMap<>();
+
+    static {
+        RESET_VALUES.put(int.class, -1);
+        RESET_VALUES.put(long.class, -1L);
+        RESET_VALUES.put(short.class, (short) -1);
+        RESET_VALUES.put(byte.class, (byte) -1);
+        RESET_VALUES.put(float.class, -1f);
+        RESET_VALUES.put(double.class, -1d);
+        RESET_VALUES.put(char.class, '\0');
+        RESET_VALUES.put(boolean.class, false);
+    }
 
     protected Application app;
 
@@ -51,6 +71,16 @@
         // false.
         setModel("default");
         StubDevice.install(app);
+    }
+
+    /**
+     * Further classes, by full name, whose static fields are reset before each test in the same
+     * way as the SDK classes, after them. A test of a class that keeps its own static state names
+     * it here; a name that does not exist fails that test class with ClassNotFoundException. The
+     * default names none.
+     */
+    protected String[] extraSdkClasses() {
+        return new String[0];
     }
 
     /** Sets Build.MODEL and the Machine flags that follow from it. */
@@ -66,27 +96,28 @@
     }
 
     /** Static fields keep their values between tests in one sandbox: put them back as loaded. */
-    private static void resetSdk() throws Exception {
+    private void resetSdk() throws Exception {
         for (String name : SDK_CLASSES) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                int mod = field.getModifiers();
-                // Instance fields, final fields and Runnable fields keep their values.
-                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() == Runnable.class) {
-                    continue;
-                }
-                // Needed for private fields.
-                field.setAccessible(true);
-                if (field.getType() == int.class) {
-                    // Every int becomes -1, every boolean false and everything else null; a static
-                    // primitive of another type, such as long, would reach set(null, null) and
-                    // throw IllegalArgumentException.
-                    field.setInt(null, -1);
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else {
-                    field.set(null, null);
-                }
+            resetStatics(name);
+        }
+        for (String name : extraSdkClasses()) {
+            resetStatics(name);
+        }
+    }
+
+    /** Puts the static fields of the named class back to the values RESET_VALUES gives. */
+    private static void resetStatics(String name) throws Exception {
+        for (Field field : Class.forName(name).getDeclaredFields()) {
+            int mod = field.getModifiers();
+            // Instance fields, final fields and Runnable fields keep their values.
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() == Runnable.class) {
+                continue;
             }
+            // Needed for private fields.
+            field.setAccessible(true);
+            // Every int becomes -1 and every boolean false, the other primitives take their value
+            // from RESET_VALUES, and every reference type, missing from the table, becomes null.
+            field.set(null, RESET_VALUES.get(field.getType()));
         }
     }
 }
